The search screen can show suggestions that belong to text no longer in the input. With only spaces typed, the old suggestions stay on screen and tappable, and a late answer can refill a cleared list. Blank input should show and keep no suggestions.

In onSearchTextChange any text with a length above zero makes autoQueryRecyclerView visible while the input has focus, but a request goes out only when the trimmed text is non-empty. For text made of spaces alone the list is therefore on screen with nothing refreshing it, and it keeps whatever the adapter held for the previous text. The second gap is in setAutoQueryResult, which hands every list to the adapter without looking at the input. The presenter probably answers asynchronously, so a result can land after the text has been wiped and put suggestions back into an adapter that was just emptied.

I make visibility and the request depend on the same condition: non-blank text shows the list and asks, blank text hides the list and clears the adapter. Hiding alone would not be enough, because the old rows would flash up again on the next real character. In setAutoQueryResult I drop the answer when the trimmed input is empty. Matching each answer to its query would be stricter, but the callback receives only the list, so that would mean changing the View interface. An answer for an older, non-blank text can still appear until the newer one replaces it.

Take "cat" with its suggestions showing, replaced by two spaces. Today the length is 2, the list stays visible and the "cat" rows remain; afterwards the list is GONE and the adapter is empty, while searchDelete is still shown. If the answer for "cat" arrives only then, today it fills the adapter; afterwards it is ignored, and typing "d" starts from an empty list.

Blank input still leaves the current page alone; only truly empty text takes the outer else branch. With the list already hidden, a back press on blank input probably leaves the screen at once instead of closing the list first, which seems right. A test should pin down the two-space case, a late result on blank input, and that " cat " still requests "cat".

@@ -260,14 +260,18 @@
 
     @OnTextChanged(value = R.id.searchInput, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSearchTextChange(CharSequence s) {
-        // Whitespace-only text, such as two spaces, has length 2: the delete button and list
-        // become visible, but the trimmed text is empty, so no request is sent.
+        // Whitespace-only text, such as two spaces, has length 2: the delete button becomes
+        // visible, but the trimmed text is empty, so no request is sent and the suggestions of
+        // the previous text are hidden and cleared.
         if (s.length() > 0) {
             searchDelete.setVisibility(View.VISIBLE);
             if (searchInput.hasFocus()) {
-                autoQueryRecyclerView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoQueryRecyclerView.setVisibility(View.VISIBLE);
                     searchPresenter.autoQueryInput(s.toString().trim());
+                } else {
+                    autoQueryRecyclerView.setVisibility(View.GONE);
+                    autoQueryAdapter.clearAutoQueryList();
                 }
             }
         } else {
@@ -382,6 +386,11 @@
 
     @Override
     public void setAutoQueryResult(List<AutoQuery> list) {
+        // An answer can arrive after its text has been removed; blank input has no suggestions,
+        // so the late list is dropped instead of showing up under the next typed text.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
         // The adapter keeps the given list itself, so clearAutoQueryList later empties this same
         // list object.
         autoQueryAdapter.setAutoQueryList(list);
